On the progress indicator control, three settings cannot be used properly by property name through standard JavaBeans introspection. `reverseDraw` and `scroll` can be written but show up with no reader, so code that copies or inspects bean properties silently misses them. The date column is only offered as the misspelled `dataTimeColumnKey`, so a lookup of `dateTimeColumnKey`, the name the setting is stored under, finds nothing. All three should be readable and writable under their proper names. Existing accessors, including the misspelled pair, must keep working with the same values, and an unset flag must still read as null.

The control forwards its settings to one properties object, and direct Java calls get the right values. The trouble starts when something goes by property name instead of by method. The names and return types of a few accessors do not add up to the properties a reader of this class would expect, and the failure is quiet: a descriptor without a reader, or no descriptor at all.

The two flags share one cause. `isReverseDraw` and `isScroll` return `Boolean`, the object type. `java.beans.Introspector` accepts an `is` method as a reader only when it returns the primitive `boolean`. The setters `setReverseDraw(Boolean)` and `setScroll(Boolean)` are ordinary setters and are recognised, so each flag comes out as a property that can be written but not read.

The date column has a different cause with a similar effect. Its public accessors are `getDataTimeColumnKey` and `setDataTimeColumnKey`, while the value goes to `setDateTimeColumnKey` on the properties object. Introspection therefore derives `dataTimeColumnKey`, with "Data" where "Date" is meant. Someone who uses the stored name finds no such property on the control, although the setting is there.

Take a control after `setReverseDraw(Boolean.TRUE)`. Today `isReverseDraw()` returns `TRUE`, but the `reverseDraw` descriptor from `Introspector.getBeanInfo` has a null read method, so a generic copier that skips unreadable properties drops the flag. With a `getReverseDraw` method that returns `isReverseDraw()`, the descriptor has a reader, and invoking it gives `TRUE`. The same steps hold for `scroll`.

For the date column, take `setDataTimeColumnKey("OperateTime")`. Today `getDataTimeColumnKey()` returns `"OperateTime"`, and a search of the descriptors for `dateTimeColumnKey` comes back empty. With a correctly spelled pair on the control, that search succeeds and its reader returns `"OperateTime"`, because both spellings end at the same stored value. Writing through the correct name is likewise seen through the misspelled getter.

The tempting fix for the flags is to make the `is` methods return primitive `boolean`. I reject that. The comment in `isReverseDraw` says the result can be null when the property was never set, and a primitive cannot carry that. Unboxing a null would throw, and substituting false would erase the difference between "not set" and "set to false". It would also change the signature for compiled callers. A `get` reader that returns `Boolean` satisfies introspection and leaves the existing methods alone.

For the date column, a plain rename would be cleaner on paper, but the existing comment already warns that renaming either side breaks callers of the other. JSON handlers construct this control, and they probably fill it through these very accessors. So I keep the misspelled pair and have it hand over to the correctly spelled pair. The value is then read and written in one place, and the comments say plainly which name is the mistake. I do not mark the misspelled methods as deprecated, since that would bring compiler warnings to callers that are doing nothing wrong today.

Null needs care on the flags. The new readers must not tidy it away. If `reverseDraw` was never set and the properties object answers null, `isReverseDraw()` returns null, and `getReverseDraw()` has to return null as well. Returning the result of the `is` method directly, with the declared type `Boolean`, does no unboxing on the way, so nothing can throw there and no default creeps in. The same goes for `getScroll`.

There is a visible consequence for code that enumerates properties: it now meets `dateTimeColumnKey` beside `dataTimeColumnKey`, and it finds readers for `reverseDraw` and `scroll`. When one control is copied to another, the date key is written twice with the same value, which is harmless. If a caller supplies a map with both spellings and different values, the last one written wins, because there is only one stored value. I accept that, since keeping both names alive makes it unavoidable. Any serializer that walks getters would also emit the extra names, so it still has to be checked whether one is pointed at this class.

Code that goes straight to the properties object is not involved. The merge code for this control and the designer item for its column keys both start from `getProperties()`, and the change does not touch that object or the keys it stores. Only the names offered by the control itself grow. I expect no clash with an inherited method called `getScroll`, `getReverseDraw` or `getDateTimeColumnKey`, but the parent class is worth a quick look before merging.

The reason for having two readers per flag is easy to forget, and someone could later remove the `get` variant as redundant. So the class comment should state the introspection rule once, and the two `is` methods should point to their counterparts. The comment in the misspelled getter also has to change, because it describes the mismatch as something that simply has to be lived with. After this, the correct name exists on the control and the misspelled one is an alias.

A test should go through `Introspector.getBeanInfo(MetaProgressIndicator.class)` rather than call the new methods directly, because discovery is what fails today. It should assert that `reverseDraw`, `scroll` and `dateTimeColumnKey` each have both a read and a write method, then write and read a value through the descriptors. Two more checks are worth pinning down: a flag set to null reads as null through both readers, and a date key written under either spelling is returned under the other. Together these guard the new names and the promise to existing callers.

@@ -8,6 +8,13 @@
  * Form control whose settings all live in one MetaProgressIndicatorProperties object. Every getter
  * and setter here delegates to that object and keeps no state of its own, so replacing or cloning
  * the properties object carries every setting with it.
+ *
+ * <p>Settings can also be reached by property name through java.beans.Introspector. It takes an
+ * "is" method as a reader only when that method returns the primitive boolean, so every Boolean
+ * setting here has a "get" reader as well. Both readers return the same value, null included.
+ *
+ * <p>The date column is the property dateTimeColumnKey. The dataTimeColumnKey accessors are a
+ * misspelling kept for existing callers, and they read and write the same value.
  */
 public class MetaProgressIndicator extends MetaComponent {
 
@@ -88,18 +95,35 @@
 	 * @description 获取日期字段
 	 * @return String
 	 */
+	public String getDateTimeColumnKey() {
+		return properties.getDateTimeColumnKey();
+	}
+
+	/**
+	 * @description 获取日期字段，名称拼写有误，为兼容已有调用而保留，等同于 getDateTimeColumnKey
+	 * @return String
+	 */
 	public String getDataTimeColumnKey() {
-		// The public name spells "DataTime", while the stored property is dateTimeColumnKey.
-		// Renaming either side breaks callers of the other.
-		return properties.getDateTimeColumnKey();
+		// "DataTime" is a misspelling of "DateTime". Callers rely on it, so it stays as an alias
+		// of the correctly spelled getter.
+		return getDateTimeColumnKey();
 	}
 
 	/**
 	 * @description 设置日期字段
+	 * @param dateTimeColumnKey
+	 */
+	public void setDateTimeColumnKey(String dateTimeColumnKey) {
+		this.properties.setDateTimeColumnKey(dateTimeColumnKey);
+	}
+
+	/**
+	 * @description 设置日期字段，名称拼写有误，为兼容已有调用而保留，等同于 setDateTimeColumnKey
 	 * @param dataTimeColumnKey
 	 */
 	public void setDataTimeColumnKey(String dataTimeColumnKey) {
-		this.properties.setDateTimeColumnKey(dataTimeColumnKey);;
+		// Alias of the correctly spelled setter, so both names write the one stored value.
+		setDateTimeColumnKey(dataTimeColumnKey);
 	}
 	
 	/**
@@ -109,6 +133,7 @@
 	public Boolean isReverseDraw() {
 		// Returns a Boolean object, so it can be null when the property was never set. Unboxing
 		// the result into a boolean without a check would throw.
+		// Bean introspection ignores an "is" method of this type and uses getReverseDraw instead.
 		return properties.isReverseDraw();
 	}
 
@@ -118,6 +143,15 @@
 	 */
 	public void setReverseDraw(Boolean reverseDraw) {
 		this.properties.setReverseDraw(reverseDraw);
+	}
+
+	/**
+	 * @description 获取是否倒序显示，供按属性名访问时读取，等同于 isReverseDraw
+	 * @return Boolean
+	 */
+	public Boolean getReverseDraw() {
+		// Stays a Boolean object, so a null from isReverseDraw is passed on unchanged.
+		return isReverseDraw();
 	}
 	
 	/**
@@ -288,6 +322,8 @@
 	 * @return Boolean
 	 */
 	public Boolean isScroll() {
+		// Returns a Boolean object, so bean introspection ignores this "is" method and uses
+		// getScroll instead.
 		return properties.isScroll();
 	}
 
@@ -297,6 +333,15 @@
 	 */
 	public void setScroll(Boolean scroll) {
 		this.properties.setScroll(scroll);
+	}
+
+	/**
+	 * @description 获取是否支持滚动，供按属性名访问时读取，等同于 isScroll
+	 * @return Boolean
+	 */
+	public Boolean getScroll() {
+		// Stays a Boolean object, so a null from isScroll is passed on unchanged.
+		return isScroll();
 	}
 
 	@Override
